The hotspot map filter screen gives no hint of which location type is currently chosen. The type list always shows the fixed summary from the layout, so users have to open the dialog to see what the map is filtered by. The list is also often disabled because of the quality boxes, and then the summary should not suggest any type choice.

While the location type list is usable, its summary should show the chosen entry and update as soon as the user picks a new one. While it is disabled, it should show the original summary.

Today the location type preference is a ListPreference; the "only free" listener already casts it as one. Its enabled state is set in four places. `onCreate` calls `filterPref.setEnabled(updated)`. The quality listener `mChangeListener` calls `findPreference(mLocationTypeKey).setEnabled(mSelectedCount == 3)`. The "only free" listener calls `listPref.setEnabled(false)` in its checked branch and `listPref.setEnabled(true)` in its unchecked branch. None of these touch the summary, and the type list's own change listener only sets bit 4 of `mResult`. So whatever summary the preference XML declares stays there for the life of the screen.

What I want is the usual Android convention for list preferences. While the list is enabled, the summary is the label of the selected entry. While it is disabled, the summary goes back to the layout's text. The map does not filter by type then, so showing a type would mislead.

The awkward part is that enabling and summarising have to stay in step, and enabling is spread over four call sites. If I only set the summary in the type list's listener, it would be wrong in two cases. On first open it would still show the XML text. After a quality toggle disabled the list, it would keep showing the old entry. So I will fold enabling into one private helper, `setLocationTypeEnabled(boolean)`. It looks up the ListPreference by `mLocationTypeKey`, sets the enabled state, and refreshes the summary from the stored value. The four call sites then just call the helper with the same boolean they use today. The enable rules stay exactly as they are: `updated` in `onCreate`, `mSelectedCount == 3` in the quality listener, and false/true in the two "only free" branches.

The other option the code suggests is to keep the calls as they are and add a summary refresh after each one. That would repeat the same few lines four times, and a later change could easily miss one. The helper keeps enabling and summarising as a single operation. In the "only free" listener, the local `listPref` then has no use left, so I drop it rather than leave a dead lookup.

The summary logic itself goes in a second helper, `updateLocationTypeSummary(ListPreference, String)`. If the list is disabled, it sets the saved default summary. Otherwise it finds the index of the value with `findIndexOfValue`. If the index is valid against `getEntries()`, it shows that entry. If not, it falls back to the default summary. The fallback covers a stored value that no longer matches any entry, and a preference with no value yet, where `findIndexOfValue(null)` returns -1. The bound check against the entries array guards against entries and values arrays of different lengths in the XML. I would rather show the layout text than throw from a preference callback.

I take the default summary once in `onCreate` from `filterPref.getSummary()`, just before the first call to the helper. Nothing earlier in `onCreate` changes the list's summary. Setting the "only free" box with `setChecked` does not fire its change listener, so the saved text really is the XML's. If the XML has no summary, this is null, and `setSummary(null)` just leaves the summary line empty, which is fine.

Inside the type list's own listener, the new value is not yet persisted when `onPreferenceChange` runs. `getValue()` would still return the old choice. So that listener passes `newValue` (a String for a ListPreference) straight to `updateLocationTypeSummary`, along with the preference cast to ListPreference. It still sets bit 4 and returns true as before, so the result bits the caller receives are unchanged.

The quality listener has the same timing issue, but for a different preference. It runs before the toggled checkbox is stored, yet the list's value is not affected by that toggle. `getValue()` on the list is therefore correct there. Only the enabled state changes, and that is now applied before the summary is chosen.

Example: all three quality boxes are checked and the stored type is the second entry of the list. Today the screen opens with the list enabled and showing the XML summary. With the change, `updated` is true, so the helper enables the list and shows the second entry's label. Now the user clears the certified box. `mSelectedCount` drops to 2 and "only free" gets ticked, as it does today. The helper is called with false, so the list is disabled and its summary returns to the default text instead of still naming the second entry. Unticking "only free" sets all three boxes again and calls the helper with true, and the second entry's label comes back.

When free networks are off, the quality category is removed and `updated` is true, so the list is enabled and shows its current entry from the start. That is the path where the summary helps most, since the type list is the only filter on the screen.

I also update the header comment, which describes the listeners, to say that the type list's summary follows its selection while enabled. Nothing about the result bits, the stored preference keys or the enable rules changes. Callers of the activity see the same result values.

A test should open the screen with all qualities on and check that the summary equals the entry for the stored value. It should select a different entry and check that the summary follows before the value is persisted. It should clear one quality and check that the summary reverts to the XML text. It should also cover a stored value missing from the entries, which should show the default summary rather than crash.

@@ -3,7 +3,9 @@
  * unverified) and by a "show only free" shortcut. mSelectedCount tracks how many of the three
  * quality boxes are checked. The listeners keep at least one box checked, tick "only free" when
  * exactly trusted and unverified remain, and enable the location type list only when all three are
- * checked. The activity result is a bit set, with 2 for quality changes and 4 for location type
+ * checked. While the location type list is enabled its summary shows the chosen entry; while it is
+ * disabled the summary from the layout is shown instead.
+ * The activity result is a bit set, with 2 for quality changes and 4 for location type
  * changes. With free networks off, the quality category is removed and the type list stays
  * enabled.
  */
@@ -38,6 +40,9 @@
 	private String mShowCertifiedKey;
 	private String mShowTrustedKey;
 	private String mShowUnverifiedKey;
+	
+	// Summary declared in the layout for the location type list, shown while the list is disabled.
+	private CharSequence mLocationTypeDefaultSummary;
 	
 	private Preference.OnPreferenceChangeListener mChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -71,7 +76,7 @@
 			freePref.setChecked(mSelectedCount == 2 && ((certifiedPref == preference && !checked)
 					|| !mFilterSettings.getBoolean(mShowCertifiedKey, true)));
 	    	
-			findPreference(mLocationTypeKey).setEnabled(mSelectedCount == 3);
+			setLocationTypeEnabled(mSelectedCount == 3);
 			// Bit 2 marks a quality change and is ORed so an earlier bit 4 is kept.
 			mResult |= 2;
 			setResult(mResult);
@@ -130,20 +135,19 @@
 							final CheckBoxPreference certifiedCheck = ((CheckBoxPreference)findPreference(mShowCertifiedKey));
 							final CheckBoxPreference verifiedCheck = ((CheckBoxPreference)findPreference(mShowTrustedKey));
 							final CheckBoxPreference unverifiedCheck = ((CheckBoxPreference)findPreference(mShowUnverifiedKey));
-							final ListPreference listPref = (ListPreference)findPreference(mLocationTypeKey); 
 							
 							if (checked) {
 								verifiedCheck.setChecked(true);
 								unverifiedCheck.setChecked(true);
 								certifiedCheck.setChecked(false);
 								mSelectedCount = 2;
-								listPref.setEnabled(false);
+								setLocationTypeEnabled(false);
 							} else {
 								certifiedCheck.setChecked(true);
 								verifiedCheck.setChecked(true);
 								unverifiedCheck.setChecked(true);
 								mSelectedCount = 3;
-								listPref.setEnabled(true);
+								setLocationTypeEnabled(true);
 							}
 							mResult |= 2;
 							setResult(mResult);
@@ -160,11 +164,14 @@
 		}
 		final Preference filterPref = findPreference(mLocationTypeKey);
 		
-		filterPref.setEnabled(updated);
+		mLocationTypeDefaultSummary = filterPref.getSummary();
+		setLocationTypeEnabled(updated);
 		filterPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+				// The new value is not stored yet, so the summary is taken from newValue.
+				updateLocationTypeSummary((ListPreference)preference, (String)newValue);
 				// Bit 4 marks a location type change.
 				mResult |= 4;
 				setResult(mResult);
@@ -172,4 +179,31 @@
             }
 		});
 	}
+	
+	/**
+	 * Enables or disables the location type list and refreshes its summary to match.
+	 */
+	private void setLocationTypeEnabled(final boolean enabled) {
+		final ListPreference listPref = (ListPreference)findPreference(mLocationTypeKey);
+		listPref.setEnabled(enabled);
+		updateLocationTypeSummary(listPref, listPref.getValue());
+	}
+	
+	/**
+	 * Shows the entry for value as the list summary while the list is enabled, and the layout
+	 * summary while it is disabled or when value matches no entry.
+	 */
+	private void updateLocationTypeSummary(final ListPreference listPref, final String value) {
+		if (!listPref.isEnabled()) {
+			listPref.setSummary(mLocationTypeDefaultSummary);
+			return;
+		}
+		final int index = listPref.findIndexOfValue(value);
+		final CharSequence[] entries = listPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPref.setSummary(entries[index]);
+		} else {
+			listPref.setSummary(mLocationTypeDefaultSummary);
+		}
+	}
 }
